A contract only counts as done when something elsewhere writes the misspelt "Compleated" flag into its tag. Nothing in the contract item itself records progress or completion. So a kill or nest contract whose Progress already equals its required count still refuses delivery, and its tooltip shows "5 / 5" instead of completed. When delivery is refused, the player is not told how far along the contract is. The contract item should own its progress: it should count kills or nests, cap them, and mark itself done. Delivery and the tooltip should agree on what "done" means.

Right now the item only reads state; it never writes it. `interactVillager` checks `m_128471_("Compleated")` on the stack's tag. The tooltip checks the same flag and otherwise prints the raw `Progress` integer against a required count. That count is worked out inline in `m_7373_` from `KillContract.getMobCount()` or `DestroyNestContract.getNestCount()`. The comment above the delivery check says it plainly: whatever marks a contract done must write that exact misspelling, or delivery and the tooltip never see it. So completion depends on some other piece of code (probably a kill or nest event handler) remembering to set two keys in step and to spell one of them wrongly on purpose.

The consequence is easy to state with numbers. Take a kill contract needing 5 mobs, with `Progress` at 5 and no flag. Today the tooltip's flag test fails, `required` is 5, so it shows "5 / 5" in gray. Right-clicking the target with it sends "witcherworld.contract.not_completed" in red and returns. The task is finished by every measure the item can see, but it cannot be handed in. Now take `Progress` at 3 on the same contract. Delivery says only "not completed", and the player has to open the tooltip to learn they are at 3 of 5.

I want the item to be the one place that knows the tag layout. First I pull the two key strings into private constants. "Compleated" has to keep its spelling, because contracts already sitting in worlds carry that key. Renaming it would silently un-complete them. A comment on the constant will say why. `Progress` gets a constant too, so nothing in the class repeats either literal.

Second, the required-count expression moves out of the tooltip into a private `getRequiredCount(AbstractContract)`. Its behaviour stays the same: a kill or nest contract gives its count, and anything else gives 0. Delivery now needs the same number for its message, and copying the ternary into a second place is how the two would drift apart.

Third, completion gets a real definition. The private `isCompleted(stack, contract)` is true if the flag is set. It is also true if the required count is above 0 and `Progress` is at or above it. The `required > 0` guard matters. Without it, a contract type with no count would have 0 ≥ 0 and count as done the moment it is taken. For those types the flag stays the only signal. I also add a public one-argument `isCompleted(ItemStack)` that looks the contract up and returns false for an unknown one. Other code, such as the place that checks `instanceof ContractItem`, can then ask the question without copying the rule.

Fourth, the item gets writers. `markCompleted(ItemStack)` puts the flag with `m_128379_`, for contract types whose task is judged somewhere else. `addProgress(ItemStack, @Nullable Player, int)` is the counting entry point. It ignores an amount below 1, an unknown contract, an already completed one, and a contract with no required count, returning false in each case. Otherwise it adds the amount, caps the result at the required count, and stores it with `m_128405_`. If the result reaches the count, it marks the contract completed. When a player is given and the level is not client-side, it also tells that player, using the existing "witcherworld.contract.completed" key in green on the action bar. It returns true only for the call that completes the contract, so a caller can play a sound or update something else exactly once. The sum is done in long before capping, so a huge amount cannot wrap the stored value negative.

I considered bumping `Progress` from inside `interactVillager` or the tooltip instead. Neither is the right moment: one runs at delivery, the other on every render. Counting belongs to whoever sees the kill, and the item should give that caller one correct call rather than a list of rules. I also considered having `isCompleted` write the flag when it finds the count reached. That would turn a read used by the tooltip into a tag mutation on the client, so it only reads.

Delivery then changes in one spot. The flag test becomes `isCompleted(stack, contract)`. The not-completed message becomes a `MutableComponent`, which needs a new import. For a counted contract it appends a literal " 3 / 5", in the same "progress / required" form the tooltip uses, before the red style is applied. For a countless contract the message is exactly what it is today. Everything after the check is untouched: the deliver-to test, rolling the reward, shrinking the stack, the sound and the gold message. `PlayerEvents` calls `interactVillager` with the same four arguments as before, and that still compiles and behaves the same for flagged contracts.

The tooltip now uses `getRequiredCount` and `isCompleted`. A contract that is flagged or counted out shows the green completed line. Otherwise, if it has a count, it shows `Progress` against it. The comment about completion being checked first is reworded to cover both ways of being done.

Working the earlier examples through the new lines: Progress 5 of 5 without the flag now shows the green completed line in the tooltip, and delivery to the right entity consumes the stack and pays. Progress 3 of 5 refuses delivery with the not-completed text followed by " 3 / 5". Calling `addProgress(stack, player, 3)` on a stack at 4 of 5 stores 5, not 7. It sets "Compleated", sends the completed line and returns true. A second call returns false and changes nothing. On a stack whose contract id is unknown in its difficulty pool, every entry point except `markCompleted`, which sets the flag without looking the contract up, stays inert, just as `interactVillager` already is.

Edge cases I checked: a negative amount is rejected before any lookup. A contract already over its count from older data still reads as done, and the tooltip never prints its oversized number. A countless contract ignores `addProgress` entirely and needs `markCompleted`. `getContract` uses `m_41784_`, which creates an empty tag on a bare stack; that was already true and does not change here.

The two comment blocks that describe the class also need updating. The header comment should say that the item counts progress and marks completion itself, and what `isCompleted` accepts. The class Javadoc should stop implying the flag is the only route to done. The old delivery comment warning about the spelling is replaced, since the spelling now lives in one constant.

Tests should pin several things. A count reached without the flag is deliverable, and a count of zero on a countless type is not. `addProgress` caps at the required count and returns true exactly once. Stored stacks with the "Compleated" key still read as completed. The refusal message carries the count only for kill and nest contracts.

@@ -1,7 +1,10 @@
 /*
  * Keeps a bounty-board contract in an item's tag and looks the contract up again by that tag's
  * "Difficulty" and "QuestId" each time it is needed. Using the item opens the contract menu on the
- * server and sends the whole stack to the client. interactVillager is the delivery step: a static
+ * server and sends the whole stack to the client. The item keeps its own progress: addProgress counts
+ * kills or nests up to the required count and then marks the contract done, markCompleted sets the
+ * flag for contracts without a count, and isCompleted treats either the flag or a reached count as
+ * done. interactVillager is the delivery step: a static
  * entry point given the clicked entity that checks completion, then the target type, then consumes
  * the stack and pays. The tooltip shows the description and either a completed line or a Progress
  * / required count.
@@ -22,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -43,10 +47,15 @@
 /**
  * A contract taken from a bounty board. Its tag names the contract ("QuestId" in the pool of its
  * "Difficulty"), counts what is done ("Progress") and, once the task is done, carries
- * "Compleated". Using it opens the contract's
+ * "Compleated". A kill or nest contract whose "Progress" has reached its required count is also
+ * treated as completed, flag or not. Using it opens the contract's
  * page; a completed contract handed to the entity it is delivered to pays its reward.
  */
 public class ContractItem extends Item {
+
+    // Tag keys. "Compleated" keeps its spelling because contracts already stored in worlds carry it.
+    private static final String COMPLETED_TAG = "Compleated";
+    private static final String PROGRESS_TAG = "Progress";
 
     public ContractItem(Properties properties) {
         super(properties);
@@ -60,6 +69,37 @@
     private static AbstractContract getContract(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         return ModContracts.getDifficultyPool(tag.m_128451_("Difficulty")).get(tag.m_128461_("QuestId"));
+    }
+
+    /**
+     * The number of kills or nests a contract asks for; 0 for any other type, which has no count.
+     */
+    private static int getRequiredCount(AbstractContract contract) {
+        return contract instanceof KillContract kill ? kill.getMobCount()
+                : contract instanceof DestroyNestContract nest ? nest.getNestCount() : 0;
+    }
+
+    /**
+     * True when the stack carries the completion flag, or when a contract with a required count has
+     * Progress at or above it. False for an unknown contract.
+     */
+    public static boolean isCompleted(ItemStack stack) {
+        AbstractContract contract = getContract(stack);
+        return contract != null && isCompleted(stack, contract);
+    }
+
+    private static boolean isCompleted(ItemStack stack, AbstractContract contract) {
+        CompoundTag tag = stack.m_41784_();
+        if (tag.m_128471_(COMPLETED_TAG)) return true;
+        int required = getRequiredCount(contract);
+        return required > 0 && tag.m_128451_(PROGRESS_TAG) >= required;
+    }
+
+    /**
+     * Sets the completion flag, for contract types without a count whose task is judged elsewhere.
+     */
+    public static void markCompleted(ItemStack stack) {
+        stack.m_41784_().m_128379_(COMPLETED_TAG, true);
     }
 
     @Override
@@ -94,10 +134,16 @@
         AbstractContract contract = getContract(stack);
         // An unknown contract does nothing, not even a message.
         if (contract == null) return;
-        // The key is spelt "Compleated"; whatever marks a contract done must write that same
-        // spelling, or delivery and the tooltip never see it.
-        if (!stack.m_41784_().m_128471_("Compleated")) {
-            player.m_5661_(Component.m_237115_("witcherworld.contract.not_completed").m_130940_(ChatFormatting.RED), true);
+        // isCompleted also accepts a kill or nest contract whose Progress reached its count, so a
+        // stack whose flag was never written is still delivered.
+        if (!isCompleted(stack, contract)) {
+            MutableComponent message = Component.m_237115_("witcherworld.contract.not_completed");
+            int required = getRequiredCount(contract);
+            // A counted contract also says how far it is, in the tooltip's "3 / 5" form.
+            if (required > 0) {
+                message = message.m_7220_(Component.m_237113_(" " + stack.m_41784_().m_128451_(PROGRESS_TAG) + " / " + required));
+            }
+            player.m_5661_(message.m_130940_(ChatFormatting.RED), true);
             return;
         }
         // A blank deliverTo accepts any entity; otherwise it must equal, as a string, the id
@@ -129,6 +175,29 @@
         player.m_5661_(Component.m_237115_("witcherworld.contract.delivered").m_130940_(ChatFormatting.GOLD), true);
     }
 
+    /**
+     * Counts amount more kills or nests towards a kill or nest contract. Progress never goes past the
+     * required count, and reaching it sets the completion flag and, when a player is given, tells
+     * that player. Returns true only for the call that completes the contract; unknown, already
+     * completed and countless contracts, and an amount below 1, are left as they are.
+     */
+    public static boolean addProgress(ItemStack stack, @Nullable Player player, int amount) {
+        if (amount <= 0) return false;
+        AbstractContract contract = getContract(stack);
+        if (contract == null || isCompleted(stack, contract)) return false;
+        int required = getRequiredCount(contract);
+        if (required <= 0) return false;
+        CompoundTag tag = stack.m_41784_();
+        int progress = (int) Math.min((long) tag.m_128451_(PROGRESS_TAG) + amount, required);
+        tag.m_128405_(PROGRESS_TAG, progress);
+        if (progress < required) return false;
+        markCompleted(stack);
+        if (player != null && !player.m_9236_().f_46443_) {
+            player.m_5661_(Component.m_237115_("witcherworld.contract.completed").m_130940_(ChatFormatting.GREEN), true);
+        }
+        return true;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         AbstractContract contract = getContract(stack);
@@ -138,14 +207,14 @@
             tooltip.add(Component.m_237115_(contract.getQuestDescription()).m_130940_(ChatFormatting.GRAY));
             // Only kill and nest contracts have a target count; any other type gets 0, which hides
             // the progress line.
-            int required = contract instanceof KillContract kill ? kill.getMobCount()
-                    : contract instanceof DestroyNestContract nest ? nest.getNestCount() : 0;
-            // Completion is checked first, so a done contract never shows its count.
-            if (stack.m_41784_().m_128471_("Compleated")) {
+            int required = getRequiredCount(contract);
+            // Completion is checked first, so a done contract, flagged or counted out, never shows
+            // its count.
+            if (isCompleted(stack, contract)) {
                 tooltip.add(Component.m_237115_("witcherworld.contract.completed").m_130940_(ChatFormatting.GREEN));
             } else if (required > 0) {
                 // For example, Progress 3 on a kill contract needing 5 mobs shows "3 / 5".
-                tooltip.add(Component.m_237113_(stack.m_41784_().m_128451_("Progress") + " / " + required).m_130940_(ChatFormatting.GRAY));
+                tooltip.add(Component.m_237113_(stack.m_41784_().m_128451_(PROGRESS_TAG) + " / " + required).m_130940_(ChatFormatting.GRAY));
             }
         }
         // Called last, so any lines the base class adds follow the contract lines.
